When linking an account is refused with a 409, the conflict is reported as such only if the body holds an "errors" array. With a single message, no "errors" or a body that is not JSON, a JSON parsing failure comes out instead. A 409 should always surface as error -409, with whatever messages the server gave, so that screens can recognise a conflict.

The 409 branch builds its exception from two things, the code -409 and the text that parseErrors returns. The text is computed first, and parseErrors insists on one body shape: it parses the body as a JSON object and calls getJSONArray("errors"). If either step fails, the -409 exception is never constructed and the parsing exception leaves in its place, which the comment above the branch admits. The status alone already settles that this is a conflict, so a detail of the body should not be able to erase it. The 401 branch just above shows the contrast, since it never looks at the body.

Take the body {"errors":"Account already linked"}. Today getJSONArray rejects the string and a JSONException comes out, so both the code and a perfectly readable message are lost. I want that body to give -409 with the text "Account already linked". With {} the present lines also throw JSONException; the new ones give -409 with an empty message. An array such as ["a","b","c"] keeps giving "a\nb\nc", because the array itself is handed to the same joining loop.

I put the shape handling in a small readErrors step that always returns a JSONArray, and leave parseErrors to join it. The alternative is to catch the parsing failure in checkStatus and throw a bare -409, as 401 does with its code. That is shorter, but it discards the single message when there is one, and it makes an unreadable body look different from an empty "errors" array, which already ends in -409 with empty text. Using an empty list for every case without messages keeps those two alike. Screens that show the message directly may then have nothing to display, and how they treat empty text still has to be checked; they can at least go by the code.

A few edges need a decision. A JSON null under "errors" counts as no messages, so the word "null" does not end up as the text. A value that is neither an array nor null becomes the only entry, so a number or an object appears in its toString form, the rule parseErrors already documents for entries inside the array. I don't unroll an object keyed by field, because nothing here suggests the server sends one. The catch around the parse is broad on purpose: a null body should end as a conflict too. It covers only the construction of the JSONObject, so it cannot hide a fault in the joining.

LoginActivity2 and NtkLoginActivity both create this request and set its two fields; nothing changes in how they do that. What they can notice is -409 arriving where a parsing exception used to. Tests should pin the code and text for an array of several entries, an empty array, a single string, a null "errors", a missing one, and a body that is plain text. The array cases guard today's results, and the others fix the new ones.

@@ -46,8 +46,8 @@
         try {
             if(status == 401)
                 throw new ErroConexaoException(-401);
-            // A 409 body without a parseable "errors" array throws JSONException from parseErrors
-            // instead of the -409 error.
+            // A 409 always becomes the -409 error, whatever its body looks like; the message is
+            // empty when the body gives no errors.
             if(status == 409)
                 throw new ErroConexaoException(-409, parseErrors(body));
 
@@ -58,13 +58,34 @@
     }
 
     /**
+     * Reads "errors" as a list: an array is taken as it is, any other value becomes the only entry,
+     * and a null or missing "errors" or a body that is not a JSON object gives an empty list.
+     */
+    private JSONArray readErrors(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+
+        JSONArray errors = json.optJSONArray("errors");
+        if(errors != null)
+            return errors;
+
+        errors = new JSONArray();
+        if(!json.isNull("errors"))
+            errors.put(json.opt("errors"));
+        return errors;
+    }
+
+    /**
      * Newline-joins the entries of "errors", so three entries give "a\nb\nc"; entries that are not
-     * strings use their toString form.
+     * strings use their toString form. Without any entries the result is empty.
      */
     private String parseErrors(String body) {
         try {
-            JSONObject json = new JSONObject(body);
-            JSONArray errorsJson = json.getJSONArray("errors");
+            JSONArray errorsJson = readErrors(body);
             String errors = "";
 
             for(int i = 0; i < errorsJson.length(); i++) {
